In a fuel chart reply, an element of the add, remove or volume series that is null or not a number comes out as 0. Whoever draws the chart cannot tell that 0 from a real reading of zero, so a missing volume point looks like a tank that suddenly ran empty.

Let callers ask, for any position in each of the three series, whether a real number was received there. The lists must keep their present contents, length and order, and the JSON that the reply writes must stay as it is, so existing users notice nothing.

Each of the three series is filled by its own loop in init, and each loop passes every element through optInt with no fallback of its own. The existing comment on the add loop says what that means: numeric strings are converted and everything else becomes 0, so ["5","x"] ends up as [5, 0]. A JSON null inside the array takes the same path and also ends up as 0.

For most replies a silent 0 would be a harmless default, but these are chart series about fuel. Zero is a legitimate value in all of them: nothing added, nothing removed, or an empty tank. Once the element is in the list, a reading that never arrived and a reading of zero are the same Integer, and nothing else in the object records the difference. The noData flag does not help, since it is a single value for the whole reply and says nothing about one position.

Take a volume array of [40, null, 38]. Today the list becomes [40, 0, 38], and a line drawn from it plunges to the axis and back. With the new lines the list is still [40, 0, 38], but isVolumeGap(1) answers true, while isVolumeGap(0) and isVolumeGap(2) answer false. A chart can then break the line or bridge the two good points.

The most direct alternative is to put null into the list at such a position, since the element type is Integer and allows it. I reject that because the lists are public fields and GetFuel hands this object to success listeners. Any listener that unboxes a value in a loop would start failing with a NullPointerException on data it handles today. Dropping the element is worse still, because it shifts every later point and would break any pairing by index between the series. So the lists keep exactly what they hold now, and the extra knowledge sits beside them.

For that knowledge I use one BitSet per series. It maps a position to a yes or no, which is all that is needed, and it answers false for any position past the last one set, so a caller does not have to compare lengths first. A negative position throws IndexOutOfBoundsException, which is also what asking the list itself for a negative index does. The sets stay private and are read through three small methods, so nobody outside can alter them.

Deciding what counts as unreadable needs some care. I could inspect the raw element for null, Number or a parseable String, but that would be a second set of conversion rules living next to the ones optInt already applies, and the two could disagree on odd strings. It is safer to let optInt itself answer. When the value comes back as 0, I ask again with a fallback of 1. A real zero is still 0 on the second call, whereas an element that cannot be converted follows the fallback and gives 1.

That test treats the borderline inputs sensibly. For ["5","x"] in add, the first element gives 5 and is never asked twice; the second gives 0 and then 1, so position 1 is a gap and the list is [5, 0] as before. For [0, "0"], both elements give 0 on both calls, so neither is a gap. The second call only happens for zeros, so ordinary series pay nothing extra.

The position to mark is not simply the loop index. init appends to lists created with the object, so if it runs twice on one object the second array lands after the first. Marking the index would then point into the wrong half. I therefore use the size of the list just before the value is appended, which is by definition where the value goes. I also write the bit either way, true or false, rather than only setting it: if someone clears a public list and calls init again, an old mark at the same position is overwritten by the new answer.

Since all three loops need this same logic, I move it into one private method, readSeries, which takes the array, the target list and the gap set. Writing the test out three times would invite one copy to drift from the others. The shared tmp variable has no purpose after that, and the file header that mentions it has to be corrected along with it. The comment about appending and conversion moves to the new method, where it is still true for every series.

The surrounding conditions stay as they are. A series key that is absent or null is still skipped, leaving the list empty with no gaps marked. A key that holds something other than an array still produces a null from optJSONArray and still fails when its length is asked for, as it does now. That is a separate question from the meaning of a zero inside a good array, and I do not want to change which replies are accepted here.

toJSON is the one place where I have to settle for a limitation. It writes each list value by value, so a gap goes out as 0. Writing null instead would preserve the information, but it would alter output that something stored or sent elsewhere probably relies on. I leave the output alone and say in a comment that gaps do not survive being written and read back, because the gap methods would otherwise suggest that they do.

There is one more limit to document on the fields. The marks describe what init read, by position. If a caller later inserts into or removes from a public list, the positions no longer line up. Tracking that would mean replacing the public lists with something that observes changes, which is far more than the problem calls for, so a plain comment is the right amount.

A test should pin down the cases that are easy to get wrong: a null and a non-numeric string are gaps while 0 and "0" are not; the lists hold the same values as before in all of them; each series reports only its own gaps; a position beyond the data is not a gap; and a second init on the same object marks its gap after the first batch. It is also worth checking that toJSON still gives 0 at a gap.

@@ -1,14 +1,16 @@
 /*
  * Reply structure for type code 1364 made of three integer series (add, remove and volume), a
  * nullable noData flag and a period. init checks the tag and fills each list from its array in
- * turn, reusing one tmp variable. toJSON writes every list as an array, empty when nothing was
- * read.
+ * turn through readSeries, which also remembers the positions that held no readable number. Those
+ * positions have 0 in the list; isAddGap, isRemoveGap and isVolumeGap tell them from a real 0.
+ * toJSON writes every list as an array, empty when nothing was read.
  */
 package com.lanmenia.app.sdk.socket.charts.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
     public List<Integer> remove = new ArrayList<Integer>();
     //@type(Int)
     public List<Integer> volume = new ArrayList<Integer>();
+
+    // Positions in the lists above where init found no readable number and stored 0 instead. They
+    // describe the lists as init filled them and do not follow later inserts or removals.
+    private final BitSet addGaps = new BitSet();
+    private final BitSet removeGaps = new BitSet();
+    private final BitSet volumeGaps = new BitSet();
 
 
     public GetFuelRe() {
@@ -63,31 +71,60 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        JSONArray tmp;
         if (in.has("add") && !in.isNull("add")) {
-            tmp = in.optJSONArray("add");
-            for (int i = 0; i < tmp.length(); i++) {
-                // Values are appended to the list created with the object. optInt converts numeric
-                // strings and gives 0 otherwise, so ["5","x"] becomes [5, 0].
-                add.add(tmp.optInt(i));
-            }
+            readSeries(in.optJSONArray("add"), add, addGaps);
         }
         // Both a missing key and JSON null leave noData null; other values go through optBoolean.
         noData = in.isNull("noData")? null :in.optBoolean("noData"); // bool
         // A missing or non-numeric period becomes 0.0f, so period is not null after init.
         period = (float)in.optDouble("period", 0d);
         if (in.has("remove") && !in.isNull("remove")) {
-            tmp = in.optJSONArray("remove");
-            for (int i = 0; i < tmp.length(); i++) {
-                remove.add(tmp.optInt(i));
-            }
+            readSeries(in.optJSONArray("remove"), remove, removeGaps);
         }
         if (in.has("volume") && !in.isNull("volume")) {
-            tmp = in.optJSONArray("volume");
-            for (int i = 0; i < tmp.length(); i++) {
-                volume.add(tmp.optInt(i));
-            }
+            readSeries(in.optJSONArray("volume"), volume, volumeGaps);
         }
+    }
+
+    /**
+     * Appends every element of from to series and records in gaps which of the new positions held
+     * no readable number.
+     */
+    private static void readSeries(JSONArray from, List<Integer> series, BitSet gaps) {
+        for (int i = 0; i < from.length(); i++) {
+            // optInt converts numeric strings and gives 0 otherwise, so ["5","x"] becomes [5, 0]
+            // with a gap at position 1.
+            int value = from.optInt(i);
+            // A real 0 stays 0 whatever the fallback is; an unreadable element follows it.
+            boolean gap = value == 0 && from.optInt(i, 1) != 0;
+            // Values are appended to what the list already holds, so the position is its size and
+            // not i. The bit is written either way to overwrite a mark left by an earlier init.
+            gaps.set(series.size(), gap);
+            series.add(value);
+        }
+    }
+
+    /**
+     * True when no readable number was received for this position of add, so the 0 stored there is
+     * not a reading. False for positions past the received data.
+     */
+    public boolean isAddGap(int position) {
+        return addGaps.get(position);
+    }
+
+    /**
+     * Same as isAddGap, for a position of remove.
+     */
+    public boolean isRemoveGap(int position) {
+        return removeGaps.get(position);
+    }
+
+    /**
+     * Same as isAddGap, for a position of volume. A gap here is a missing point, not an empty
+     * tank.
+     */
+    public boolean isVolumeGap(int position) {
+        return volumeGaps.get(position);
     }
 
     public static GetFuelRe cast(JSONObject in) throws Exception {
@@ -107,6 +144,8 @@
 
         out.put("_t", _T);
 
+        // Gaps are written as the 0 held in the lists, so an object read back from this JSON
+        // reports none.
         JSONArray addList = new JSONArray();
         for (Integer v : add) {
             addList.put(v);
